The conventional speed ruler is only tested with a single tap at its middle, on a freshly opened clip. Nothing would fail if the rest of the ruler were reversed or stuck, or if choosing a second speed shortened a clip that had already been shortened. Extend the ruler coverage so that positions on both sides of the middle are checked, with the clip's length matching its speed each time, and so that changing the speed again is shown to work from the full 5 s. The existing check of 3.5x at the middle must stay as strict as it is.

The present ruler test opens the video draft, goes to the conventional speed page, computes x as half of the ruler's width and sends one down and one up event there. It then expects a speed of 3.5 within 0.001 and a duration of 5 / 3.5, about 1.43 s, within 0.01. That is one point on the scale and one change of speed, always on a clip that nobody has touched yet.

Two kinds of fault slip through. The middle of a ruler is the one position that a reversed scale leaves alone, so a mirrored ruler still gives 3.5 there, and so does a ruler that gives 3.5 wherever it is touched. The other fault concerns state: if the length were worked out from the clip's current duration instead of its 5 s source, the first tap would still come out right, because at that moment the two are probably the same.

The cause is simply that opening the page, tapping and checking all sit in one method with the position fixed. Copying that sequence for each new case would bury the difference between them, which is only where the taps land and in what order. I therefore split it into a step that opens the page, a step that taps at a fraction of the ruler's width, and a shared check for the middle. The middle case keeps its method name and both of its assertions with the same tolerances.

For the sides I choose 0.25 and 0.75 of the width, well away from both the edges and the middle. I do not assert exact speeds there. The only value these lines tie to a position is 3.5 at the middle, and inventing numbers for the quarters would mean guessing the ruler's limits and whether its scale is linear. What I can state is that the right side is faster than 3.5 and the left side slower, and that the duration equals 5 divided by whatever speed the clip reports. That the scale rises from left to right is my assumption, natural for a ruler, and it has to be checked when the tests run.

The order within that case matters. An untouched clip presumably runs at normal speed, which is already below 3.5, and its 5 s length fits that speed. If the left side were tapped first, the slow check would pass even when the tap did nothing. Tapping the right side first forces the clip above 3.5, so the later check below 3.5 can only hold if the second tap really arrives and moves the speed down.

The last case taps at 0.75 and then at the middle, and applies the same middle check as the single tap. Suppose the first tap gives 5x and the clip lasts 1 s. Counting from the source, the second tap gives 5 / 3.5, about 1.43 s, and the check passes. Counting from the shortened clip gives 1 / 3.5, about 0.29 s, and it fails by far more than 0.01. Today's single tap yields about 1.43 s under either rule and cannot tell them apart. I start from the right side and not from the middle twice, because a ruler may well ignore a tap that leaves its value unchanged.

Several taps in one test bring a timing concern that a single tap does not have. The events are stamped from the system clock, and a plain idle of the main looper does not move Robolectric's clock on, so a second tap could carry nearly the same time as the first. Should the ruler use a gesture detector, such a pair might be read wrongly, for instance as a double tap. Letting the looper idle for one second after each tap keeps them clearly apart, and it still runs the work that is due, as the plain idle does.

I also look the media object up again after each tap. Changing the speed may replace the object in the scene or modify it in place, and these lines do not settle which. A fresh lookup is right in both cases, while a reference held across taps could report an outdated speed.

What else has to follow is the comment at the top of the file, which says there are two tests and describes the ruler one as a tap on the middle. It now speaks of the ruler tests together and still describes the parcel round trip as before. The new cases need an import for the boolean assertion and one for the time unit, both from libraries in use here already. No application code is touched, so if one of the new checks fails, it points at the behaviour of the ruler or of the clip, not at anything altered alongside it.

@@ -1,11 +1,12 @@
 /*
- * Two tests: one opens a video draft, taps the middle of the conventional speed ruler and checks
- * the clip's speed and shortened length; the other writes a VideoObject with a speed curve and
+ * The ruler tests open a video draft, tap the conventional speed ruler at one or more positions and
+ * check the clip's speed and length; the parcel test writes a VideoObject with a speed curve and
  * volume to a Parcel, reads it back and compares source duration and volume.
  */
 package com.pelvovik.fragment.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,27 +29,68 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** In the clip menu, Speed › conventional: a tap on the middle of the ruler (3.5x) shortens the 5 s video clip. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedFragmentTest {
 
-    @Test
-    public void rulerSpeedsUpTheClip() throws Exception {
+    /** Opens the video draft and goes to the conventional speed page of its clip. */
+    private static EditActivity openConventionalSpeed() throws Exception {
         EditActivity activity = EditActivityTest.openVideo();
         activity.findViewById(R.id.rb_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_speed).performClick();
         activity.findViewById(R.id.btn_speed_conventional).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the ruler at a fraction of its width: 0 is the left end, 0.5 the middle. */
+    private static void tapRuler(EditActivity activity, float fraction) {
         RulerSeekbar ruler = activity.findViewById(R.id.rs_speed);
-        // Half the ruler's width; the class comment ties the middle of the ruler to 3.5x.
-        float x = ruler.getWidth() / 2f;
+        float x = ruler.getWidth() * fraction;
         long now = SystemClock.uptimeMillis();
         // Down and up at the same x, 50 ms apart, make a tap rather than a drag.
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The clock moves on by a second, so that a following tap is not taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void rulerSpeedsUpTheClip() throws Exception {
+        EditActivity activity = openConventionalSpeed();
+        tapRuler(activity, 0.5f);
+        assertMiddleSpeed(activity);
+    }
+
+    /** Right of the middle the clip is faster than 3.5x, left of it slower; its length follows. */
+    @Test
+    public void rulerSpeedRisesFromLeftToRight() throws Exception {
+        EditActivity activity = openConventionalSpeed();
+        // The fast side comes first: an untouched clip would pass the check of the slow side.
+        tapRuler(activity, 0.75f);
+        MediaObject fast = activity.getSceneList().get(0).getAllMedia().get(0);
+        assertTrue(fast.getSpeed() > 3.5f);
+        assertEquals(5f / fast.getSpeed(), fast.getDuration(), 0.01f);
+        tapRuler(activity, 0.25f);
+        MediaObject slow = activity.getSceneList().get(0).getAllMedia().get(0);
+        assertTrue(slow.getSpeed() < 3.5f);
+        assertEquals(5f / slow.getSpeed(), slow.getDuration(), 0.01f);
+    }
+
+    /** A second tap works from the 5 s source, not from the clip the first tap shortened. */
+    @Test
+    public void secondTapDoesNotCompound() throws Exception {
+        EditActivity activity = openConventionalSpeed();
+        tapRuler(activity, 0.75f);
+        tapRuler(activity, 0.5f);
+        assertMiddleSpeed(activity);
+    }
+
+    /** The class comment ties the middle of the ruler to 3.5x. */
+    private static void assertMiddleSpeed(EditActivity activity) {
         MediaObject media = activity.getSceneList().get(0).getAllMedia().get(0);
         assertEquals(3.5f, media.getSpeed(), 0.001f);
         // The 5 s clip played at 3.5x lasts 5 / 3.5 ≈ 1.43 s, checked to within 0.01.
